The dialog window setup that runs while the search result view is created is hard to read: it looks up the same dialog and window again for nearly every setting and spells out a full package name mid-line. Make it easy to follow, with identical on-screen behaviour.

The setup in onCreateView does one small job: put the window at the bottom, switch off dimming, choose the animation, drop the title, allow closing by an outside touch and make the background transparent. The lines hide that, because getDialog() is called five times and getWindow() four times, always for the same two objects. The background line is the worst, since it also writes android.graphics.Color in full. A reader has to check that each chain targets the same window before seeing what is being set.

I want to fetch the dialog and its window once, keep them in locals named dialog and window, and import Color beside ColorDrawable. Window already appears in this code as a simple name, so only Dialog and Color need imports. I considered replacing the LayoutParams handling with direct setters such as setGravity and setDimAmount. That reads shorter, but setDimAmount also marks the dim amount as explicitly set on the window, which assigning dimAmount and calling setAttributes does not do. That could alter how the theme's own dimming is applied, so I keep the params object as it is.

Order matters here. The comment above the setup says requestFeature must run before the content view is set, so the sequence stays: attributes, title feature, outside touch, background, and only then the inflation. If the window were missing, the code would fail on getAttributes() today and would still fail there, so I add no new handling for that.

The values work out the same both ways. The params carry a dimAmount of 0.0f and an alpha of 1f before and after, and android.graphics.Color.TRANSPARENT and the imported Color.TRANSPARENT are the same constant, 0. A useful test would show the dialog and pin down the bottom gravity, the zero dim amount and dismissal on an outside touch. Callers go through newInstance and show, and neither is affected.

@@ -8,6 +8,8 @@
  */
 package com.eldanex.commerce.ui.personal;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -79,17 +81,19 @@
 
         // Window setup happens here because requestFeature must run before the dialog's content
         // view is set, and DialogFragment sets that view only after onCreateView returns.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // A dim amount of 0 leaves the screen behind unshaded, and an alpha of 1 keeps the window
         // fully opaque apart from its transparent background.
         params.dimAmount = 0.0f;
         params.alpha = 1f;
         params.windowAnimations = R.style.dialogAnim;
-        getDialog().getWindow().setAttributes(params);
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setAttributes(params);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         View view = inflater.inflate(R.layout.audience_search_result_fragment, container, false);
         view.findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
